The message recall check only answers yes or no, so a chat screen cannot tell the user how long recall stays possible. Offer the seconds left for a given send time, suitable for a countdown, and keep it in step with the existing recall limit.

Today isMessageRecallable takes a send time, rejects non-positive values and then compares the elapsed milliseconds with 2 * 60 * 1000L. The elapsed time is computed and thrown away, and the limit exists only as an expression inside that return statement. A screen that wants to show a countdown would have to repeat the two-minute figure itself, and the two copies could drift apart if the limit ever moves.

I move the limit into a private constant, RECALL_WINDOW_MS, and let both the existing check and a new static method, getRecallRemainingSeconds, read it. Changing the boolean method to return a number would break anyone who uses it as a condition, so it keeps its signature and its inclusive comparison. I return seconds as an int because a countdown ticks in seconds, and I round up so that the display does not reach zero while part of a second is still left.

For a message sent 45,300 ms ago, the present check gives true and nothing more. With the change it still gives true, and the new method has 74,700 ms left and returns 75. For one sent 130,000 ms ago the check gives false and the new method returns 0. A non-positive send time also returns 0, which matches the check's refusal. A send time slightly in the future, as with a sender whose clock runs ahead, passes the check today; clamping elapsed time at zero makes the countdown show 120 rather than something larger than the limit.

One boundary deserves care: at exactly 120,000 ms the check is still true while the remaining time is 0. That lasts a single millisecond, so I document it and leave the comparison alone; the boolean check stays the authority on whether recall is allowed. Tests should pin the zero and negative inputs, a long-expired message, a send time well in the future giving 120, and a mid-window value with a second of tolerance, since the method reads the system clock.

@@ -13,6 +13,9 @@
  * <p>集中处理手机号、昵称、发布内容等通用校验与格式化逻辑。</p>
  */
 public class PromiseValidator {
+    /** How long after sending a message can still be recalled, in milliseconds. */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
     /**
      * After trimming, the nickname must be 1 to 20 ASCII letters, digits or underscores.
      */
@@ -145,7 +148,19 @@
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         long now = System.currentTimeMillis();
-        return now - sendTime <= 2 * 60 * 1000L;
+        return now - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Seconds left to recall a message, rounded up, for a countdown. A non-positive send time or
+     * a used-up window gives 0, and a send time in the future gives the full window. At the exact
+     * end of the window the result is already 0 although recall is still allowed.
+     */
+    public static int getRecallRemainingSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long elapsed = Math.max(System.currentTimeMillis() - sendTime, 0);
+        long remain = Math.max(RECALL_WINDOW_MS - elapsed, 0);
+        return (int) ((remain + 999) / 1000);
     }
 
     private static String formatCentToYuan(long cent) {
